A crash on one of the app's background threads does not fail a test today. Only the main thread's uncaught-exception handler turns a crash into a failure. An exception on a worker thread is printed and otherwise ignored. The test then either waits out the full fifteen seconds and fails as "timed out waiting for …", which points at the wrong cause, or it passes even though the app would have died on a device. Every crash on any thread during a test should fail that test, promptly and with the real exception as the cause.

The base class starts the backend and sets an uncaught-exception handler on the current thread. That handler turns an escaping exception into an AssertionError with the message "the app crashed". The comment beside it gives the reason: an exception that reaches the main thread's handler ends the app on a device. The handler is set with `Thread.currentThread().setUncaughtExceptionHandler`, so it covers exactly one thread, the one running the test. Under Robolectric that is also the thread that runs the main looper.

The app does not do all its work there. The comment on `waitFor` says network answers arrive on the main looper, so the requests themselves probably run on other threads first. When one of those threads throws and nothing catches it, the JVM looks for that thread's own handler, then the thread group, then the default handler. No default handler is installed, so the exception is printed to the error stream and the thread dies. Nothing tells the test.

Take a test that calls `logIn` and waits in `started` for "HomeActivity to start". Suppose a background thread hits a NullPointerException while handling the login reply. Today the reply never arrives and `getNextStartedActivity()` keeps returning null. `waitFor` spins until its 15000 ms deadline and fails with "timed out waiting for HomeActivity to start". The real cause sits somewhere in the console output. Worse, if the crash happens on a path the test never waits for, such as a background refresh after Home is up, the test passes. The comment in `startServer` says a crash ends the app, and the tests do not check that for these threads.

A per-thread handler cannot fix this, because the test does not own those threads and cannot name them in advance. The JVM-wide default handler is the one hook that reaches them. So `startServer` also installs `Thread.setDefaultUncaughtExceptionHandler`. The main thread keeps its own handler, which takes precedence, so its behaviour does not change.

The default handler cannot fail the test itself. It runs on the crashing thread, and an AssertionError thrown there would only be printed again. So it records the crash and the test thread reports it later. The record is an AssertionError built at that moment, with "the app crashed on thread " followed by the thread's name as its message and the original exception as its cause. The failure then reads like the main-thread case and also says where the crash happened.

The records go into a static, synchronized list. It has to be static because `waitFor`, `idleFor`, `started` and `next` are all static helpers that callers use without an instance. It has to be synchronized because the writers are arbitrary threads and the reader is the test thread. `startServer` clears the list at the start of each test, so a crash left over from an earlier test in the same class loader is not blamed on the next one. The handler that was the default before the test is kept in an instance field and put back in `stopServer`. A global hook must not outlive the test that set it.

Reporting happens in one new protected static method, `assertNoCrash`. It takes the list's lock, makes the first recorded crash the one to throw, attaches any later ones to it as suppressed exceptions, and empties the list before throwing. Emptying the list means each crash is reported once. Without that, the same failure would show up a second time from `stopServer` after the test already failed with it. The first crash is the likeliest root cause, and the suppressed ones keep the rest in view. The method is protected so a test can call it at a point of its own choosing, for example right after an action it does not otherwise wait on.

The checks go where the test thread already passes through. In `waitFor`, the check runs at the top of every loop iteration, before the deadline test. A background crash then fails within one 10 ms round instead of after fifteen seconds. A second check after the loop catches a crash that came just before the condition turned true, so the test does not carry on as if nothing happened. `idleFor` checks after the looper has run, which covers the splash delay in `openLogin`, the direct calls in other tests, and the manager base class. `started` and `next` go through `waitFor`, so they get the check without changes of their own.

The last check is in `stopServer`, and it must come last. By then the time zone, the main thread's handler and the default handler have all been restored, so a failing check leaves nothing global behind. JUnit reports a failure from an @After method on its own, or alongside the test's own failure if there was one.

The order inside `stopServer` also changes on purpose. The default handler is put back before `server.stop()`, not after. The backend runs in the same process, and its shutdown may leave threads dying with socket errors. Those are not the app's doing and should not fail an app test. The time zone and main-thread resets stay as they are. The one cost is that an app thread that crashes during or after shutdown goes unreported. That is acceptable, because by then the test has finished with the app.

One thing still has to be checked: whether the backend's worker threads ever let an exception escape while a test is running. If they do, that now fails the test as an app crash. That is probably still the right call, since a broken stub answer invalidates the test anyway. But the message's thread name would be the only hint that the backend, not the app, threw. I am not filtering by thread or stack frame, because any such rule would be a guess about which threads belong to whom.

Some failures still go unseen. Work submitted to an executor and wrapped in a future keeps its exception inside that future, so no uncaught-exception handler ever sees it. The same is true of anything the app catches and logs itself. Those are not crashes on a device either, so staying silent about them matches the stated rule.

For the running example, the same NullPointerException now lands in the list within a few milliseconds. The next pass through the `waitFor` loop throws an AssertionError whose message names the crashing thread and whose cause is the NullPointerException with its own stack, well before the 15000 ms deadline. In the quiet case, where the background refresh crashes after the last wait, `stopServer` restores its state and then fails the test with the same kind of error. For a test with no crashes, every check finds an empty list and does nothing, so every existing caller behaves as before.

A test of this support should start a plain thread that throws, then call `waitFor` with a condition that never holds. It should expect the AssertionError naming that thread long before the time-out, with the original exception as the cause. A second case should throw twice and see one failure with one suppressed exception. A third should let the crash come with no later wait and confirm that teardown reports it and that `Thread.getDefaultUncaughtExceptionHandler()` is back to its earlier value afterwards.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -39,11 +41,17 @@
 /**
  * Runs the app under Robolectric against the replacement backend (stubs/server), started fresh
  * from its seed for every test and named by the barim.base_url setting.
+ * <p>
+ * A crash on any of the app's threads fails the test: on the main thread at once, on another
+ * thread at the next wait, idle or check, and at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     private final TimeZone mZone = TimeZone.getDefault();
+    /** Crashes of other threads, in the order they happened, until a check reports them. */
+    private static final List<AssertionError> sCrashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Before
     public void startServer() throws Exception {
@@ -58,13 +66,23 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
         });
+        // So does one on any other thread, but its handler runs on that thread and cannot fail
+        // the test, so the crash is kept for the test thread to report.
+        sCrashes.clear();
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                sCrashes.add(new AssertionError("the app crashed on thread " + thread.getName(), e)));
     }
 
     @After
     public void stopServer() {
+        // Nothing that the shutdown of the backend throws is the app's doing.
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         server.stop();
         TimeZone.setDefault(mZone);
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        // A crash that came after the test's last wait would otherwise pass unnoticed.
+        assertNoCrash();
     }
 
     private NetworkInfo mNetwork;
@@ -75,15 +93,35 @@
         shadowOf(cm).setActiveNetworkInfo(online ? mNetwork : null);
     }
 
+    /**
+     * Fails with the first crash of a thread other than the main one since the test began, if
+     * there was one; any later ones ride along as suppressed exceptions. Each is reported once.
+     */
+    protected static void assertNoCrash() {
+        AssertionError first = null;
+        synchronized (sCrashes) {
+            for (AssertionError crash : sCrashes) {
+                if (first == null) first = crash;
+                else first.addSuppressed(crash);
+            }
+            sCrashes.clear();
+        }
+        if (first != null) throw first;
+    }
+
     /** Puts the device in Israel's time zone, ahead of the server's UTC, until the test ends. */
     protected static void inIsrael() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
     }
 
-    /** Runs the main looper (network answers arrive there) until the condition holds. */
+    /**
+     * Runs the main looper (network answers arrive there) until the condition holds. A crash on
+     * another thread fails at once rather than as a time-out.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            assertNoCrash();
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,11 +130,13 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Lets time pass on the main looper, e.g. for the splash delay. */
+        assertNoCrash();
+    }
+
+    /** Lets time pass on the main looper, e.g. for the splash delay, then reports crashes. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNoCrash();
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
